The usage-history page repeats itself in several places. Both month buttons and the initial load run the same sequence: pick a month, show it, and load it. The loading dialog is opened in two places and closed in four, each with its own copy of the null checks. Inside the load thread, the result size is tested twice, so one branch can never run. This makes the flow harder to follow, and it is easy to fix one copy and miss another. Behaviour, requests and what the user sees should stay exactly as they are.

This fragment shows one month of e-wallet usage at a time. Three entry points change the month. `initListData` runs on first display, and the forward and backward buttons are handled in `MyOnClickListener`. Each one calls `StringParser.getChooseMonth` with the current `theChosenMonth` and a `PeriodType` value. Each stores the result, returns early if `tv_choose_month` is null, writes the month into the text view, and calls `loadListData` with `StringParser.transferMonthROCToDC(StringParser.getPureCurrentMonth(mContext, theChosenMonth))`. The three copies differ only in the `PeriodType` constant. The two button cases also set `isFragmentNotStop = true` first. `initListData` does not set it itself, because `onViewCreated` sets it right before the call.

The loading dialog has the same problem. It is opened in `onViewCreated` and again inside the load thread's `runOnUiThread` callback, with slightly different guards. The first checks `progressDialog == null && !((Activity) mContext).isFinishing()`, and the second adds `mContext != null`. It is closed in `onStop`, twice inside the load thread, and in `showLoadFailed`. Every close is the same three steps: check for null, call `dismiss()`, then set the field back to null. That last step matters, because the field's own documentation says a new dialog is only created when the field is null. If one copy forgets to reset it, later loads stop showing a dialog. Keeping four copies of that rule in sync is the risk I want to remove.

The third awkward spot is inside the thread. The code tests `item_temp.size() > 0`, creates the adapter, then tests `item_temp.size() > 0` again before building the rows. Its `else if(item_temp.size() == 0)` branch, which sends message 1, can never run, because the outer condition already guarantees a non-empty list. The real empty case is handled by the outer `else`. Both outer branches end with the same dismiss block.

For the month flow, I plan one private method that takes a `PeriodType` and does what the three copies do now: ask `getChooseMonth` for the new month using `periodType.getValue()`, store it, stop if the month text view is gone, show it, and start the load. I pass the `PeriodType` constant rather than the result of `getValue()`. The call sites then read as `GET_FORWARD_PERIOD`, `GET_BACKWARD_PERIOD` and `DO_NOTHING`, and the helper needs no knowledge of what type `getValue()` returns. I keep `isFragmentNotStop = true` in the two button cases rather than moving it into the helper. Moving it would make `initListData` set the flag too. That is harmless today but would be a change nobody asked for, and the flag's documented writers would no longer match.

One detail of the button cases needs checking. Today they `return` from `onClick` when `tv_choose_month` is null, before `break`. Once the helper returns early in that case, the case falls through to `break` and `onClick` ends anyway, so the outcome is the same. Take pressing forward while the view is alive. Today `theChosenMonth` becomes the next month, it is shown, and `loadListData` gets that month's analysis date. Under the helper, the same value goes through the same calls in the same order. With the view gone, both versions update `theChosenMonth` and start no load.

For the dialog, I plan a pair of small private methods, one to show and one to dismiss. The show method uses the stricter guard from the thread version: the field is null, `mContext` is non-null, and the activity is not finishing. In `onViewCreated` this adds a `mContext != null` test. That path already hands `mContext` to `CheckUtils.checkInternetConnection` and casts it to `Activity`, so a null there would probably have failed earlier. The extra test cannot change what happens for any context that reaches it today. The dismiss method is the existing three-line block. `onStop`, both thread branches and `showLoadFailed` all call it. `onStop` wrote `this.progressDialog`, but that is the same field, so nothing changes there.

I considered unifying only the close path, since that is where the null-reset rule lives. But the two open paths also disagree on their guard. Folding them together removes the only place where the code could drift into different behaviour on first display and on a later load. The comment about casting `mContext` to `Activity` moves into the show method, because that is where the cast now is.

In the thread, I drop the inner `if(item_temp.size() > 0)` together with its unreachable `else if`. The row-building code moves one level out, under the single outer condition. The adapter, the `from`/`to` arrays, the `addSection` call and the posted `runOnUiThread` block stay word for word. Only their indentation changes. The dismiss that both outer branches perform moves after the `if`/`else` as one call.

That hoist is the change that needs the most care. In the non-empty branch, `if(mActivity == null){ return; }` currently returns before the dismiss, and also before the `isFragmentNotStop = true` at the end of the thread. After the move, that `return` still sits before the single dismiss call, so it skips both exactly as it does now. In the empty branch, the month-equality check still gates only the `handler.sendEmptyMessage(1)`, and the dismiss still runs either way. This matches the old comment that the dialog is dismissed either way.

Two examples show the results are unchanged. Suppose the service returns three records and two have `getT556713()` equal to "17". Today `item_temp` has size 2, both size checks pass, two row maps are built, the adapter is posted, and the dialog is dismissed right after the post. Under the new shape the one check passes, the same two rows are built, the same post happens, and the same dismiss follows. Now suppose none of the records carries "17". Today `item_temp` is empty, the outer `else` runs, message 1 is sent if `chosenMonth` still equals `theChosenMonth`, and the dialog closes. The new code takes the same `else` and closes the dialog through the shared call straight after it.

Three comments need rewording so they stay true. The one saying the dismiss "runs right after the post" now sits above the shared call and has to say it covers both outcomes. The empty-branch comment loses its second half about the dialog, because the dismiss no longer lives in that branch. The comment about `getPureCurrentMonth` and `transferMonthROCToDC` moves into the month helper, since that is the only place the conversion is left. The class-level description, the field documentation on `progressDialog` and the comment in `onStop` stay accurate as written.

Nothing outside the class depends on these internals. `EWalletVoucherFragment` only constructs the fragment with `new EWalletVoucherUsageHistoryFragment()` and hands it to `changeFragment`, and the public fields and constructor stay as they are. The new methods are private. The request parameters, the "17" filter, the handler message numbers and the `showLoadFailed` behaviour are untouched.

A test around this should pin down several things. Each button moves the displayed month by one step from the month last shown. The initial load shows the current month without stepping. An empty or failed load leaves `progressDialog` null so the next load can open a fresh one. A result with matching records ends with the list visible. A stale reply for a month the user has already left must not replace the newer month's list. That last check is the `chosenMonth` snapshot, which this restructuring keeps intact.

@@ -156,10 +156,7 @@
 
         // Closes the loading dialog when the fragment stops. Load threads check for null before
         // they dismiss it.
-        if(this.progressDialog != null){
-            this.progressDialog.dismiss();
-            this.progressDialog = null;
-        }
+        dismissLoadingDialog();
         this.isFragmentNotStop = false;
     }
 
@@ -185,11 +182,7 @@
         }
         //檢查有無連上網路
         if(CheckUtils.checkInternetConnection(mContext)){
-            // mContext is cast to Activity here. No dialog is created for an activity that is
-            // finishing.
-            if(progressDialog == null && !((Activity) mContext).isFinishing()) {
-                progressDialog = ViewControl.setLoadingDialog(mContext);
-            }
+            showLoadingDialog();
 
             // Set before loading, because the load thread does nothing while the flag is false.
             isFragmentNotStop = true;
@@ -221,27 +214,12 @@
             switch (v.getId()){
                 case R.id.bt_ewallet_usage_history_forward_month:
                     isFragmentNotStop = true;
-                    // Both buttons run the same steps and differ only in the PeriodType value
-                    // passed to getChooseMonth.
-                    theChosenMonth = StringParser.getChooseMonth(mContext, theChosenMonth, PeriodType.GET_FORWARD_PERIOD.getValue());
-
-                    if(tv_choose_month == null){
-                        return;
-                    }
-                    tv_choose_month.setText(theChosenMonth);
-                    // getPureCurrentMonth and transferMonthROCToDC turn the displayed month into
-                    // the analysis_date string sent with the request.
-                    loadListData(StringParser.transferMonthROCToDC(StringParser.getPureCurrentMonth(mContext, theChosenMonth)));
+                    // Both buttons run the same steps and differ only in the PeriodType passed on.
+                    showMonth(PeriodType.GET_FORWARD_PERIOD);
                     break;
                 case R.id.bt_ewallet_usage_history_backward_month:
                     isFragmentNotStop = true;
-                    theChosenMonth = StringParser.getChooseMonth(mContext, theChosenMonth, PeriodType.GET_BACKWARD_PERIOD.getValue());
-
-                    if(tv_choose_month == null){
-                        return;
-                    }
-                    tv_choose_month.setText(theChosenMonth);
-                    loadListData(StringParser.transferMonthROCToDC(StringParser.getPureCurrentMonth(mContext, theChosenMonth)));
+                    showMonth(PeriodType.GET_BACKWARD_PERIOD);
                     break;
             }
         }
@@ -251,13 +229,20 @@
     private void initListData(){
 
         // DO_NOTHING asks getChooseMonth for a month without stepping forward or back.
-        theChosenMonth = StringParser.getChooseMonth(mContext, theChosenMonth, PeriodType.DO_NOTHING.getValue());  //取得此月
+        showMonth(PeriodType.DO_NOTHING);  //取得此月
+    }
+
+    /* 依期間類型更新選擇的年月並載入該月資料 */
+    private void showMonth(PeriodType periodType){
+        theChosenMonth = StringParser.getChooseMonth(mContext, theChosenMonth, periodType.getValue());
 
         // If the view is gone, no month is shown and no load is started.
         if(tv_choose_month == null){
             return;
         }
         tv_choose_month.setText(theChosenMonth);
+        // getPureCurrentMonth and transferMonthROCToDC turn the displayed month into the
+        // analysis_date string sent with the request.
         loadListData(StringParser.transferMonthROCToDC(StringParser.getPureCurrentMonth(mContext, theChosenMonth)));
     }
 
@@ -285,9 +270,7 @@
                             @Override
                             public void run() {
 
-                                if(progressDialog == null && mContext != null && !((Activity) mContext).isFinishing()) {
-                                    progressDialog = ViewControl.setLoadingDialog(mContext);
-                                }
+                                showLoadingDialog();
                             }
                         });
 
@@ -315,69 +298,58 @@
                             //自訂Adapter放在這以供正確更新
                             final EWalletUsageHistoryListAdapter historyListAdapter = new EWalletUsageHistoryListAdapter(mContext);
                             //設定 ListView
-                            if(item_temp.size() > 0){
-                                List<Map<String, Object>> pointDataList = new ArrayList<>();
-                                //設定 Cell Data
-                                for(int i=0; i < item_temp.size(); i++){
-                                    Map<String, Object> pointDataMap = new HashMap<>();
-
-                                    String str_mode_deadline_set = StringParser.getDateFormatOnlyMMDD(item_temp.get(i).getT556702());  //發票折抵日期
-                                    String str_mode_effective_date_star = StringParser.getTimeFormat(item_temp.get(i).getT556703());  //發票折抵時間
-                                    String str_shop_name = item_temp.get(i).getT556705();  //門市名稱
-                                    String str_invoice_amount = StringParser.getThousandCount(item_temp.get(i).getT556708());  //發票金額
-
-                                    pointDataMap.put("trans_date", str_mode_deadline_set);
-                                    pointDataMap.put("trans_time", str_mode_effective_date_star);
-                                    pointDataMap.put("counter_name", str_shop_name);
-                                    pointDataMap.put("amount", str_invoice_amount);
-                                    pointDataList.add(pointDataMap);
+                            List<Map<String, Object>> pointDataList = new ArrayList<>();
+                            //設定 Cell Data
+                            for(int i=0; i < item_temp.size(); i++){
+                                Map<String, Object> pointDataMap = new HashMap<>();
+
+                                String str_mode_deadline_set = StringParser.getDateFormatOnlyMMDD(item_temp.get(i).getT556702());  //發票折抵日期
+                                String str_mode_effective_date_star = StringParser.getTimeFormat(item_temp.get(i).getT556703());  //發票折抵時間
+                                String str_shop_name = item_temp.get(i).getT556705();  //門市名稱
+                                String str_invoice_amount = StringParser.getThousandCount(item_temp.get(i).getT556708());  //發票金額
+
+                                pointDataMap.put("trans_date", str_mode_deadline_set);
+                                pointDataMap.put("trans_time", str_mode_effective_date_star);
+                                pointDataMap.put("counter_name", str_shop_name);
+                                pointDataMap.put("amount", str_invoice_amount);
+                                pointDataList.add(pointDataMap);
+                            }
+
+                            String[] from = {"trans_date", "trans_time", "counter_name", "amount"};
+                            int[] to = {R.id.tv_ewallet_usage_history_trans_date, R.id.tv_ewallet_usage_history_trans_time, R.id.tv_ewallet_usage_history_shop_name, R.id.tv_ewallet_usage_history_invoice_amount};
+                            // Each key in from fills the view id at the same position in to.
+                            // All rows go into one section with an empty title.
+                            historyListAdapter.addSection("", new SimpleAdapter(mContext, pointDataList, R.layout.item_ewallet_usage_history_content, from, to));
+
+                            //在Activity的主線程來update view
+                            if(mActivity == null){
+                                return;
+                            }
+                            mActivity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+
+                                    // The adapter is discarded if the view was destroyed or
+                                    // the user has moved to another month since the load
+                                    // began.
+                                    if(mListView == null || !chosenMonth.equals(theChosenMonth)){
+                                        return;
+                                    }
+                                    mListView.setAdapter(historyListAdapter);
+                                    // Message 2 swaps the empty-state text for the list.
+                                    handler.sendEmptyMessage(2);
                                 }
-
-                                String[] from = {"trans_date", "trans_time", "counter_name", "amount"};
-                                int[] to = {R.id.tv_ewallet_usage_history_trans_date, R.id.tv_ewallet_usage_history_trans_time, R.id.tv_ewallet_usage_history_shop_name, R.id.tv_ewallet_usage_history_invoice_amount};
-                                // Each key in from fills the view id at the same position in to.
-                                // All rows go into one section with an empty title.
-                                historyListAdapter.addSection("", new SimpleAdapter(mContext, pointDataList, R.layout.item_ewallet_usage_history_content, from, to));
-
-                                //在Activity的主線程來update view
-                                if(mActivity == null){
-                                    return;
-                                }
-                                mActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        // The adapter is discarded if the view was destroyed or
-                                        // the user has moved to another month since the load
-                                        // began.
-                                        if(mListView == null || !chosenMonth.equals(theChosenMonth)){
-                                            return;
-                                        }
-                                        mListView.setAdapter(historyListAdapter);
-                                        // Message 2 swaps the empty-state text for the list.
-                                        handler.sendEmptyMessage(2);
-                                    }
-                                });
-                            }else if(item_temp.size() == 0){
-                                handler.sendEmptyMessage(1);
-                            }
-                            // This runs right after the post, so the dialog can close before the
-                            // posted adapter reaches the list.
-                            if(progressDialog != null) {
-                                progressDialog.dismiss();
-                                progressDialog = null;
-                            }
+                            });
                         }else{
                             // An empty result shows the empty-state text only if its month is
-                            // still selected, but the dialog is dismissed either way.
+                            // still selected.
                             if(chosenMonth.equals(theChosenMonth))
                                 handler.sendEmptyMessage(1);
-
-                            if(progressDialog != null) {
-                                progressDialog.dismiss();
-                                progressDialog = null;
-                            }
                         }
+                        // Both outcomes close the dialog here. After a non-empty result this runs
+                        // right after the post, so the dialog can close before the posted adapter
+                        // reaches the list.
+                        dismissLoadingDialog();
 
 
                     } catch (InterruptedException | ExecutionException e) {
@@ -404,6 +376,20 @@
      */
     private void showLoadFailed(){
         handler.sendEmptyMessage(1);
+        dismissLoadingDialog();
+    }
+
+    /* 顯示載入中對話框 */
+    private void showLoadingDialog(){
+        // mContext is cast to Activity here. No dialog is created while one is open or for an
+        // activity that is finishing.
+        if(progressDialog == null && mContext != null && !((Activity) mContext).isFinishing()) {
+            progressDialog = ViewControl.setLoadingDialog(mContext);
+        }
+    }
+
+    /* 關閉載入中對話框 */
+    private void dismissLoadingDialog(){
         if(progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
